Every vessel comes out identical: the same dark clay colour, the same black outline and the same proportions, whatever `skin` is passed. The constructor accepts a `skin` argument, but nothing reads it, so a level cannot mix pots to break up repetition. I want `skin` to select a vessel style:
- 1 keeps today's dark clay pot exactly as it is.
- 2 gives a squat terracotta pot.
- 3 gives a tall glazed one.

Each style should have its own body, outline, handle and fill colours and its own proportions. Values other than 2 and 3 should keep today's look, so existing levels render unchanged.

The constructor builds the vessel from eight vectors. The colours are two fixed `Color.parseColor` literals: `#291B16` for the body and `#000000` for the outline. The proportions are five fixed factors of `size`: 0.3 and 0.4 for the mouth, 0.78 for the middle, and 0.18 and 0.1 for the handles. The constructor receives `skin` alongside `size` and `flipped`, but none of these lines depend on it. Every pot in level 5 is created with skin 1 and differs only in position and `flipped`. The only visual variety a level can get today is rotation. That is the gap: the parameter exists and callers fill it in, but it selects nothing.

I want `skin` to choose between a few complete styles. A style is more than a tint. A squat pot with a wide mouth and a tall narrow one read as different objects, while a recoloured copy still looks like the same pot. So I pick both the palette and the five shape measures per skin, in two `switch` statements near the top of the constructor. `grosor_vasija` stays at `size * 0.02f` for every skin. The outline weight is the one thing that should look consistent across all props in a scene.

The palette needs four colours instead of two:
- `color_vasija` for the outlined body vectors.
- `color_grosor_vasija` for their stroke.
- `color_asa` for the two handle vectors v4 and v5.
- `color_relleno` for the fill-only vectors v6 and v7.

Today v4, v5, v6 and v7 all use `color_vasija`. That is why the `default` branch sets `color_relleno` and `color_asa` equal to `color_vasija` and keeps `#291B16` and `#000000`. This way skin 1 produces exactly the arguments `agregarVector` gets now. A separate fill colour lets the glazed and terracotta pots have a slightly lighter interior behind the outlined shapes. A separate handle colour lets the terracotta handles read as darker, separately fired pieces.

I considered adding only a colour parameter to the constructor. That would change the signature that every level call relies on, and it would not cover shape. Using `skin` costs nothing at the call sites and matches how the parameter is already named. I also considered a lookup table of arrays indexed by skin. The `switch` with a `default` branch is clearer here, and it handles out-of-range values without any bounds check. Any skin other than 2 or 3 falls back to today's vessel, including 0, negative values and 1 itself. This matters because a level that passes something unexpected keeps rendering instead of getting an arbitrary look or a crash.

For the shapes, I keep the relations the vectors imply. The mouth pair v0/v1 uses `boca_ancho` and `boca_alto`. The body v3 uses `medio_alto`. The handles v4/v5 use `asa_ancho` and `asa_alto`.
- Skin 2 is squat: a wider, lower mouth (0.34 and 0.32), a shorter body (0.7) and smaller handles (0.14 and 0.08).
- Skin 3 is tall: a narrower, higher mouth (0.26 and 0.48), a longer body (0.9) and larger handles (0.22 and 0.12).

All values stay positive, and none is far enough from today's to change how the pieces attach. The angles passed to `setVector` and the rotation by `flipped` do not depend on skin, so turning works the same for every style.

Two examples. With `size` 100 and skin 1, the vessel gets:
- `boca_ancho` 30, `boca_alto` 40, `medio_alto` 78, `asa_ancho` 18, `asa_alto` 10;
- body and fill `#291B16`, outline `#000000`.

That matches the present lines. With `size` 100 and skin 2, the same vectors get:
- `boca_ancho` 34, `boca_alto` 32, `medio_alto` 70, `asa_ancho` 14, `asa_alto` 8;
- body `#8A4B2A`, outline `#2E160B`, handles `#6E3A1F`, fill `#A35C36`.

Where the level uses `sizeBaseH(8)` with skin 1, every number is unchanged, since only the default branch runs.

Some comments must follow the change. The size-100 comment has to say its numbers are for skin 1 and list the other two. The v6/v7 comment currently says they are drawn with fill only, zero stroke and zero thickness; it should say they use the fill colour, which equals the body colour for skin 1. The header comment should mention that `skin` selects palette and proportions. The locals become declared-then-assigned. Because every branch, including `default`, assigns all of them, the compiler's definite-assignment check stays satisfied without placeholder initial values.

A test should pin down three things. First, skin 1 and an unknown skin such as 7 build vectors with exactly today's colours and lengths. Second, skin 2 and skin 3 produce the listed proportions for a known size. Third, v6 and v7 use the fill colour while v4 and v5 use the handle colour. Rotation by `flipped` should be checked to be independent of skin: the same `flipped` should give the same angles for every style.

@@ -2,7 +2,8 @@
  * Builds a figure from eight vectors in a fixed layout, then turns all of them by the same amount:
  * flipped is added to every angulo before orderZIndex and actualizarVectores. v0 is the root, v1
  * and v6 hang from it, and v2 is a zero-length vector on v0 that anchors v3 and v7. v4 and v5
- * branch off v3 at 90 and 270.
+ * branch off v3 at 90 and 270. skin picks the palette and proportions: 2 is a squat terracotta
+ * vessel, 3 a tall glazed one, and 1 or any other value keeps the original dark clay vessel.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -18,20 +19,64 @@
         this.x = x;
         this.y = y;
 
-        int color_vasija = Color.parseColor("#291B16");
-        int color_grosor_vasija = Color.parseColor("#000000");
+        // color_relleno fills v6 and v7, color_asa colors the handles v4 and v5.
+        int color_vasija;
+        int color_grosor_vasija;
+        int color_relleno;
+        int color_asa;
+        switch (skin) {
+            case 2:
+                color_vasija = Color.parseColor("#8A4B2A");
+                color_grosor_vasija = Color.parseColor("#2E160B");
+                color_relleno = Color.parseColor("#A35C36");
+                color_asa = Color.parseColor("#6E3A1F");
+                break;
+            case 3:
+                color_vasija = Color.parseColor("#1F3A5F");
+                color_grosor_vasija = Color.parseColor("#0B1624");
+                color_relleno = Color.parseColor("#2C5282");
+                color_asa = Color.parseColor("#1F3A5F");
+                break;
+            default:
+                color_vasija = Color.parseColor("#291B16");
+                color_grosor_vasija = Color.parseColor("#000000");
+                color_relleno = color_vasija;
+                color_asa = color_vasija;
+                break;
+        }
 
-        // With size 100: grosor_vasija 2, boca_ancho 30, boca_alto 40, medio_alto 78, asa_ancho 18
-        // and asa_alto 10.
+        // With size 100 and skin 1: grosor_vasija 2, boca_ancho 30, boca_alto 40, medio_alto 78,
+        // asa_ancho 18 and asa_alto 10. Skin 2: 34, 32, 70, 14 and 8. Skin 3: 26, 48, 90, 22 and 12.
         float grosor_vasija = size * 0.02f;
 
-        float boca_ancho = size * 0.3f;
-        float boca_alto = size * 0.4f;
-
-        float medio_alto = size * 0.78f;
-
-        float asa_ancho = size * 0.18f;
-        float asa_alto = size * 0.1f;
+        float boca_ancho;
+        float boca_alto;
+        float medio_alto;
+        float asa_ancho;
+        float asa_alto;
+        switch (skin) {
+            case 2:
+                boca_ancho = size * 0.34f;
+                boca_alto = size * 0.32f;
+                medio_alto = size * 0.7f;
+                asa_ancho = size * 0.14f;
+                asa_alto = size * 0.08f;
+                break;
+            case 3:
+                boca_ancho = size * 0.26f;
+                boca_alto = size * 0.48f;
+                medio_alto = size * 0.9f;
+                asa_ancho = size * 0.22f;
+                asa_alto = size * 0.12f;
+                break;
+            default:
+                boca_ancho = size * 0.3f;
+                boca_alto = size * 0.4f;
+                medio_alto = size * 0.78f;
+                asa_ancho = size * 0.18f;
+                asa_alto = size * 0.1f;
+                break;
+        }
 
         // 0
         PivotVector v0 = utilidades.setVector(2, boca_ancho, 30, boca_alto, null);
@@ -51,20 +96,21 @@
 
         // 4
         PivotVector v4 = utilidades.setVector(1, asa_ancho, 90, asa_alto, v3, 2, 11);
-        this.agregarVector(v4, color_vasija, color_grosor_vasija, grosor_vasija);
+        this.agregarVector(v4, color_asa, color_grosor_vasija, grosor_vasija);
 
         // 5
         PivotVector v5 = utilidades.setVector(1, asa_ancho, 270, asa_alto, v3, 2, 11);
-        this.agregarVector(v5, color_vasija, color_grosor_vasija, grosor_vasija);
+        this.agregarVector(v5, color_asa, color_grosor_vasija, grosor_vasija);
 
         // 6
         PivotVector v6 = utilidades.setVector(2, boca_ancho, 30, boca_alto, v0, 1);
-        // v6 and v7 repeat the shapes of v0 and v3 with fill only, zero stroke and zero thickness.
-        this.agregarVector(v6, color_vasija, 0, 0);
+        // v6 and v7 repeat the shapes of v0 and v3 with fill only (color_relleno, which is
+        // color_vasija for skin 1), zero stroke and zero thickness.
+        this.agregarVector(v6, color_relleno, 0, 0);
 
         // 7
         PivotVector v7 = utilidades.setVector(0, medio_alto, 0, 0, v2);
-        this.agregarVector(v7, color_vasija, 0, 0);
+        this.agregarVector(v7, color_relleno, 0, 0);
 
         // flipped is added as is, e.g. 180 turns v0 from 30 to 210 and v1 from 330 to 510; no
         // wrapping is done here.
